The person list adapter promises that changes to the activity's list appear after notifyDataSetChanged, but it does not keep that promise. Count, items and rows follow the shared list the moment it is touched, so a list that is cleared, refilled or sorted before the notification can crash the list view or mix old and new rows. Until the activity notifies, whether of a change or an invalidation, the adapter should keep reporting the people it last announced, in the same order. After notifying, the current list should appear exactly as it does today.

The comment on the persons field states a contract: the activity's list is shared by reference, and changes made there appear after notifyDataSetChanged. The code only keeps half of it. The reference is shared, but nothing holds changes back until the notification. getCount returns persons.size(), getItem reads persons.get(position), and getView reads the entry and the one before it from the same live list. Any change is visible to the next call, whether or not anyone has been told.

That matters because a ListView remembers the count it was last given. During layout it compares that number with the adapter's current getCount, and if they differ it throws an IllegalStateException saying the content changed without a notification. While scrolling it can also ask for a position that was valid a moment ago. So the window between touching the list and notifying is a real hazard, and its length is decided by the activity, not by this class.

Take three people whose initials are A, A and B, already announced. The activity removes the first and has not notified yet. Under the present lines getCount gives 2 while the list view still believes in 3, and getView for position 2 calls persons.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With a copy taken at the last announcement, getCount still gives 3 and position 2 still yields the B entry, with the second A entry as its predecessor. Once notifyDataSetChanged runs, the count becomes 2 and position 1 is the B entry.

A change that keeps the size the same is quieter but still wrong. Suppose the list holds Anna then Bert and is reordered in place to Bert then Anna. The count check sees 2 and 2 and is satisfied, yet a row bound after the reorder comes from the new order while rows already on screen come from the old one. The same person can show up twice. The letter header is affected as well, since it compares an entry with its neighbour above, and that neighbour may no longer be the one displayed there. With the copy, both reads come from one state.

I therefore keep persons as the link to the activity and add a second list, shown, which holds the entries as of construction or the last notification. Everything that answers the list view reads shown. A small private method, takeSnapshot, replaces it with a fresh ArrayList built from persons. It runs in the constructor, so an adapter created over a filled list has its rows straight away, just as it does now.

The order inside notifyDataSetChanged is important. The superclass call informs the observers, and the list view asks for the count as part of that, so the snapshot has to be renewed before calling super. The other way round, the list view would record the old count and then meet a different one at its next layout, which is the very fault I want to remove. notifyDataSetInvalidated gets the same treatment, because it too is an announcement about the data, and a stale copy after it would be surprising.

The alternative is to leave the adapter alone and ask the activity to always change the list and notify in one uninterrupted step. That spreads the rule over every place that touches the list, and one forgotten case brings the crash back. Copying the list once in the constructor and dropping the reference is no better: notifyDataSetChanged would then have nothing to refresh from, and the activity, which builds the adapter with new PersonListAdapter(this, persons), would need a new way to hand over data. Keeping the constructor and the reference leaves that call as it is.

The copy is shallow. The FamilyMember objects are still shared, so if the activity alters a member's fields in place, a row bound before the notification shows the new values. I accept that: it cannot upset count or positions, and cloning members would change the identity of what getItem returns. Copying references on each notification is cheap for a list of people. It does not make the adapter thread safe either; if something fills the list on a background thread, the notification still has to come after the filling is done.

One consequence needs checking in the activity. Code that changes the list and never notifies, perhaps relying on setting the adapter again, now keeps seeing the previous people. The comment already asks for a notification, so probably the activity sends one, but I want to confirm that for each path that reloads the data. The empty case in getItem keeps its meaning, except that it now looks at the announced entries: null comes back when none were announced.

A test can work with a plain list and a few members. It should build the adapter over three entries, clear the list, and check that getCount is still 3 and getItem still returns the same objects in the same order. After notifyDataSetChanged the count should be 0 and getItem(0) should be null. A registered observer that reads getCount inside onChanged should already see the new number, which pins the order of the two calls. The same check belongs on notifyDataSetInvalidated with onInvalidated, and a reordered list should keep its old order until it is announced.

@@ -27,29 +27,57 @@
 	private AmznFamilyEventListActivity activity;
 	/**
 	 * The activity's list shared by reference; changes made there appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It may be cleared, filled or sorted before that call, so it is read
+	 * only in takeSnapshot and never while rows are being built.
 	 */
 	private ArrayList persons;
+	/**
+	 * The entries as they were at construction or at the last notification. Count, items and rows
+	 * all come from here, so they agree with what the list view was last told.
+	 */
+	private ArrayList shown;
 
 	public PersonListAdapter(AmznFamilyEventListActivity act, ArrayList list) {
 		activity = act;
 		persons = list;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getCount() {
-		return persons.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (persons.isEmpty()) return null;
-		return (FamilyMember)persons.get(position);
+		if (shown.isEmpty()) return null;
+		return (FamilyMember)shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot is renewed first, because the observers ask for the new count at once.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes over the current content and order of the activity's list. Only the list is copied,
+	 * the FamilyMember objects stay shared with the activity.
+	 */
+	private void takeSnapshot() {
+		shown = new ArrayList(persons);
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 		}
 
 		// list up entries
-		FamilyMember entry = (FamilyMember)persons.get(position);
+		FamilyMember entry = (FamilyMember)shown.get(position);
 		String initial = null;
 
 		// initial view
@@ -84,7 +112,8 @@
 		else {
 			FamilyMember before = null;
 			if (position > 0) {
-				before = (FamilyMember)persons.get(position-1);
+				// same snapshot as the entry, so this is the row really shown above
+				before = (FamilyMember)shown.get(position-1);
 			}
 			else {
 				before = null;
